Cached pages, their saved records and the LRU index drift apart. Clearing a scope wipes the records but leaves the HTML files on disk and the index entries in place. A page found expired still holds its LRU slot. When one page is saved under two scopes, expiry of the older record deletes the file the newer one serves.

Keep file, record and index entry together: when one goes, all go. A save under another scope should retire the earlier scope's record. A lookup whose file is missing should be a miss. Startup should drop dead entries. The stored formats must stay unchanged.

A cached page lives in three places: an HTML file named by its cache key, a JSON record in the preferences under that key and the page's cctg scope, and an entry in urlCacheMap that maps the key to the scope. The map is also persisted under "h5_r_1117". The present code only takes all three away together in one case, a true eviction of a page whose record is still readable. Every other way a page can end leaves something behind.

The plainest case is clearScop. It calls WebLibSpHelper.clearH5Scope and nothing else. Suppose a page with cctg=wealth is stored under key K. After clearScop("wealth") the record is gone, but the file named K stays and urlCacheMap still maps K to wealth. When K is evicted later, entryRemoved reads a null outDateCache, and the deletion sits inside the check that it is not null. So the file is never deleted, because the only pointer to it was the record that was cleared.

Expiry has the mirror problem. getCacheFilePath deletes the file and sets the record to null, but does not touch urlCacheMap. The dead key keeps its place in the LRU until it ages out, and it survives a restart because the replay puts back every non-null pair without looking at the record behind it. A slot spent on nothing is a slot that pushes out a live page sooner.

The third case is subtler and actually damages a live page. The file is named by cache key alone, and URLs with the same host and ccid share that key, while records are kept per scope. Take two URLs with the same host and ccid=7, the first with cctg=a and ccto=60, the second with cctg=b and ccto=3600, saved in that order. There is now one file, one index entry pointing at b, and two records that both name the file. When the first URL is requested after a minute, its record has expired and the shared file is deleted. The record under b is good for most of an hour more, so a request for the second URL returns a path to a file that no longer exists.

I want one rule: the index entry owns the page, and removing the entry removes the record and the file. entryRemoved is the natural place for that, since it already receives the key and the scope. It is called with a null newValue both for evictions and for an explicit remove, and with a non-null one for a replacement. So I key the cleanup on newValue being null instead of on evicted. Then urlCacheMap.remove(key) is all a caller needs to end a page, and clearScop and expiry can both use it.

Replacement gets its own branch. If the new scope equals the old one, the page was simply saved again and nothing should happen. If it differs, the file now carries the newer page, so the older scope's record is set to null and the file is left alone. In the ccid=7 example, saving under b retires the record under a at once. A request for the first URL is then a miss straight away, where today it is served the shared file until its own minute runs out. That is a visible difference, and I think the right one: the file and its expiry belong to the last save.

The alternative would be to name files by key and scope, so that both pages could coexist. I decide against it. It changes where pages live on disk and would still need the map to be keyed by both parts, which changes the persisted index. Keeping the index as a plain key-to-scope map means the data already saved on devices stays readable, and so does anything written from now on.

Records left over from earlier saves can still disagree with the index, so dropping a page from getCacheFilePath cannot blindly delete the file. dropPage looks up the scope the index holds for the key. If it is the same scope, the entry is removed and the index saved. If the key is not indexed at all, the record and file are deleted directly, which matches what happens today. If another scope holds the key, only the stale record goes. I read the scope from a snapshot because get on an LruCache would move the entry to most recently used, and a failed lookup should not do that.

Deletion has to cope with a record that is already missing. deletePage uses cacheHtmlPath when the record gives one and otherwise falls back to the file named by the key under cacheDir, which is where updateCache writes it. That fallback is what rescues files whose record an earlier clearScop wiped. It only deletes when the path is a regular file, so an odd key can never make deleteDir take the whole cache directory.

A page is servable only if its record parses, has not expired and names a file that exists. I put that in one check used by both the lookup and the startup replay. For the second URL above, a device that already lost the file gets null from getCacheFilePath instead of a dangling path, and the useless record is dropped with its index entry. The web view client asks for the path through this method, and null is already its answer for a miss, so no new outcome reaches it.

At startup the replay now reads each record before putting the pair back. Live pages go in, in their persisted order, and the rest are deleted. If the map ends up with a different size from the stored one, the index is written again; that also covers pages evicted during the replay because the capacity is smaller than the stored count. The cost is one preference read and one small JSON parse per restored page, and a second read plus the clean-up for each dead one, while the class initialises. The replay is bounded by the index, so I accept that. Files whose key has already left the index stay on disk, because I would rather not sweep a directory by guesswork.

A failed save needs care as well. Today the catch only sets the record for the key and scope being saved to null. By then the file may be half overwritten, and it might belong to a page indexed under another scope. So the catch removes the key from the index, whatever its scope, then deletes the page for the current scope and saves the index. If both scopes are the same, the second deletion finds nothing left and does no harm.

clearScop writes the index after the scope has been cleared, and does so even when no page matched. I do not know which scope the unscoped setH5String call uses, and if someone clears that one, the index would vanish with it; writing afterwards puts it back from memory. These methods take no lock today and I do not add one, since a lookup would then wait on a page being written. If a save lands in the middle of a clearScop, the worst I expect is an entry without a record, and the next replay cleans that up.

Tests should pin down the joint behaviour. After saving a page and calling clearScop on its scope, the file is gone, the lookup is null and the key is absent from both the map and the persisted index, while a page in another scope is untouched. Saving the same host and ccid under a and then b leaves b served even after a's expiry would have passed. An expired lookup frees its slot. Deleting a file by hand turns the lookup into a miss. Finally, a persisted index holding one live, one expired and one recordless key should restore only the live one and leave neither of the other two files behind.

@@ -2,9 +2,10 @@
  * Stores downloaded HTML pages as files and serves them back until they expire. updateCache writes
  * a page under cacheDir and saves its OfflineItem as JSON in the H5 preferences, keyed by cache
  * key within the cctg scope. It also records the key in an LRU. getCacheFilePath reads the JSON
- * back and returns the file path while the page is unexpired. Evicting an LRU entry removes its
- * preference and its file, and the LRU is persisted under "h5_r_1117" so the static initializer
- * can restore it on the next process start.
+ * back and returns the file path while the page is unexpired. The LRU entry owns the page: when it
+ * goes, by eviction, expiry or the clearing of its scope, its preference and its file go with it.
+ * The LRU is persisted under "h5_r_1117" so the static initializer can restore the pages that are
+ * still servable on the next process start.
  */
 package com.nearme.webview.offline;
 
@@ -46,6 +47,11 @@
     private static final String CACHE_TEST_DIR = "test_cache";
 
     /**
+     * Preference key of the persisted LRU, a JSON map from cache key to cctg scope.
+     */
+    private static final String INDEX_KEY = "h5_r_1117";
+
+    /**
      * Stays empty until initCacheRecord sets it; updateCache refuses to write while it is empty.
      */
     private static String cacheDir = "";
@@ -61,26 +67,16 @@
         @Override
         protected void entryRemoved(boolean evicted, String key, String scope, String newValue) {
             super.entryRemoved(evicted, key, scope, newValue);
-            // Only true evictions clean up, not explicit removal or replacement: the stored JSON
-            // is read, the preference is cleared and the file at cacheHtmlPath is deleted, with
-            // any failure only logged.
             if (evicted) {
                 Log.i(TAG, "clear eldest cache key:" + key + " scope=" + scope);
-
-                String outDateCache = SPreferenceCommonHelper.getH5String(AppUtil.getAppContext(),key,null,scope);
-                Log.i(TAG, "outDateCache is:" + outDateCache);
+            }
+            if (newValue == null) {
+                // Eviction and explicit removal both end the page, so its record and file go too.
+                deletePage(key, scope);
+            } else if (!newValue.equals(scope)) {
+                // The page was saved again under another scope. The file is named by the key alone
+                // and now holds the newer page, so only the older scope's record is retired.
                 SPreferenceCommonHelper.setH5String(AppUtil.getAppContext(),key,null,scope);
-                if (outDateCache != null) {
-                    try {
-                        OfflineItem outDateItem = getGson().fromJson(outDateCache, OfflineItem.class);
-                        if (!TextUtils.isEmpty(outDateItem.cacheHtmlPath)) {
-                            FileUtil.deleteDir(new File(outDateItem.cacheHtmlPath));
-                            Log.i(TAG, "delete outData File success, File key is "+ key);
-                        }
-                    }catch (Exception e){
-                        Log.i(TAG, "delete outData File fail, File key is "+ key);
-                    }
-                }
             }
         }
     };
@@ -91,14 +87,27 @@
         initCacheRecord();
     }
 
+    /**
+     * Clears everything stored under the scope, including the files and LRU entries of the pages
+     * saved there.
+     */
     public static void clearScop(String scope){
+        // The pages go first: their records, which name the files, are lost once the scope is
+        // cleared.
+        for (Map.Entry<String, String> page : urlCacheMap.snapshot().entrySet()) {
+            if (page.getValue().equals(scope)) {
+                urlCacheMap.remove(page.getKey());
+            }
+        }
         WebLibSpHelper.clearH5Scope(AppUtil.getAppContext(),scope);
+        // Written last, so that the index survives even if it lives in the cleared scope.
+        saveIndex();
     }
 
     /**
      * Returns a path only when all of these hold: a record exists for the URL's cache key and
-     * cctg, the straight-out switch is on, and the cctg is not disabled. An unreadable or expired
-     * record is deleted together with its file before null is returned.
+     * cctg, the straight-out switch is on, and the cctg is not disabled. A page whose record is
+     * unreadable or expired, or whose file is missing, is dropped before null is returned.
      */
     public static String getCacheFilePath(String url) {
         OfflineItem offlineItem = new OfflineItem(url,"");
@@ -113,29 +122,85 @@
             return null;
         }
 
-        OfflineItem cachedItem;
+        // Expiry comes from the stored record and is fixed when the page was saved; a ccto of 600
+        // keeps the page servable for 600,000 ms after updateCache wrote it.
+        OfflineItem cachedItem = parseRecord(cache);
+        if (!isServable(cachedItem)) {
+            dropPage(offlineItem.cacheKey+"", offlineItem.cctg);
+            return null;
+        }
+        Log.i(TAG, "offline hit:"+url);
+        return cachedItem.cacheHtmlPath;
+    }
+
+    /**
+     * Returns null when the stored JSON is empty or cannot be read.
+     */
+    private static OfflineItem parseRecord(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            cachedItem = getGson().fromJson(cache, OfflineItem.class);
+            return getGson().fromJson(json, OfflineItem.class);
         }catch (Throwable e){
             Log.w(TAG, "json2Object err:"+e.getLocalizedMessage());
-            cachedItem = null;
-        }
-
-        // Expiry comes from the stored record and is fixed when the page was saved; a ccto of 600
-        // keeps the page servable for 600,000 ms after updateCache wrote it.
-        if (cachedItem == null || !cachedItem.isCacheAvailable()) {
-            if (cachedItem != null && !TextUtils.isEmpty(cachedItem.cacheHtmlPath)) {
-                try {
-                    FileUtil.deleteDir(new File(cachedItem.cacheHtmlPath));
-                } catch (Exception e) {
-                    Log.i(TAG, "delete expired File fail, File key is " + offlineItem.cacheKey);
-                }
-            }
-            SPreferenceCommonHelper.setH5String(AppUtil.getAppContext(),offlineItem.cacheKey+"",null,offlineItem.cctg);
             return null;
         }
-        Log.i(TAG, "offline hit:"+url);
-        return cachedItem.cacheHtmlPath;
+    }
+
+    /**
+     * A page can be served while its record is readable and unexpired and its file still exists.
+     */
+    private static boolean isServable(OfflineItem item) {
+        return item != null
+                && item.isCacheAvailable()
+                && !TextUtils.isEmpty(item.cacheHtmlPath)
+                && new File(item.cacheHtmlPath).isFile();
+    }
+
+    /**
+     * Drops a page that can no longer be served under the given scope. The file is only deleted
+     * if no other scope has taken over the key since.
+     */
+    private static void dropPage(String key, String scope) {
+        // Looked up in a snapshot, because get would mark the entry as recently used.
+        String indexedScope = urlCacheMap.snapshot().get(key);
+        if (indexedScope == null) {
+            deletePage(key, scope);
+        } else if (indexedScope.equals(scope)) {
+            // entryRemoved deletes the record and the file.
+            urlCacheMap.remove(key);
+            saveIndex();
+        } else {
+            SPreferenceCommonHelper.setH5String(AppUtil.getAppContext(),key,null,scope);
+        }
+    }
+
+    /**
+     * Clears the page's record and deletes its file, with a failed deletion only logged. Without a
+     * readable record the file is looked for where updateCache puts it. The LRU is left alone.
+     */
+    private static void deletePage(String key, String scope) {
+        String outDateCache = SPreferenceCommonHelper.getH5String(AppUtil.getAppContext(),key,null,scope);
+        Log.i(TAG, "outDateCache is:" + outDateCache);
+        SPreferenceCommonHelper.setH5String(AppUtil.getAppContext(),key,null,scope);
+
+        OfflineItem outDateItem = parseRecord(outDateCache);
+        File page;
+        if (outDateItem != null && !TextUtils.isEmpty(outDateItem.cacheHtmlPath)) {
+            page = new File(outDateItem.cacheHtmlPath);
+        } else {
+            page = new File(cacheDir, key);
+        }
+        try {
+            // Pages are plain files; anything else at that path is not ours to delete.
+            if (page.isFile()) {
+                FileUtil.deleteDir(page);
+                Log.i(TAG, "delete outData File success, File key is "+ key);
+            }
+        }catch (Exception e){
+            Log.i(TAG, "delete outData File fail, File key is "+ key);
+        }
     }
 
     private static Gson getGson() {
@@ -147,8 +212,9 @@
 
     /**
      * Uses "test_cache" in dev mode and "cache" otherwise, under the app's files directory, and
-     * creates it if absent. It then replays the persisted key-to-scope map into urlCacheMap;
-     * entries beyond capacity would evict the oldest and delete their files.
+     * creates it if absent. It then replays the persisted key-to-scope map into urlCacheMap,
+     * deleting the pages that can no longer be served; entries beyond capacity would evict the
+     * oldest and delete their files.
      */
     private static void initCacheRecord(){
         if (JalroVikWebLib.getInstance().getConfig().isDevMode()){
@@ -166,8 +232,7 @@
         if(!file.exists()){
             file.mkdir();
         }
-        String h5Cache_r_1117 = "h5_r_1117";
-        String cache = SPreferenceCommonHelper.getH5String(AppUtil.getAppContext(), h5Cache_r_1117,"");
+        String cache = SPreferenceCommonHelper.getH5String(AppUtil.getAppContext(), INDEX_KEY,"");
         Log.i(TAG, "cached data :" + cache);
         if (TextUtils.isEmpty(cache)){
             return;
@@ -178,12 +243,23 @@
         Log.i(TAG, "lastRecord :" + record);
 
         if(record !=null && record.size() >0){
-            for (String key : record.keySet()) {
-                String confuseUrl = record.get(key);
-                if (key != null && confuseUrl != null) {
-                    urlCacheMap.put(key, confuseUrl);
-                    Log.i(TAG, "recover urlCacheMap key :" + key + " value :" + confuseUrl);
+            for (Map.Entry<String, String> entry : record.entrySet()) {
+                String key = entry.getKey();
+                String scope = entry.getValue();
+                if (key == null || scope == null) {
+                    continue;
                 }
+                String stored = SPreferenceCommonHelper.getH5String(AppUtil.getAppContext(),key,null,scope);
+                if (isServable(parseRecord(stored))) {
+                    urlCacheMap.put(key, scope);
+                    Log.i(TAG, "recover urlCacheMap key :" + key + " value :" + scope);
+                } else {
+                    deletePage(key, scope);
+                }
+            }
+            // Fewer entries than were stored means that some were dropped or evicted above.
+            if (urlCacheMap.size() != record.size()) {
+                saveIndex();
             }
         }
     }
@@ -191,7 +267,8 @@
     /**
      * The file is named by the URL's cache key, so URLs with the same host and ccid overwrite one
      * another. A fresh OfflineItem, with the file path and an expiry counted from now, is stored
-     * as JSON and recorded in the LRU. On any exception, that key's preference is set to null.
+     * as JSON and recorded in the LRU; a record the key had under another cctg is cleared. On any
+     * exception, whatever was cached for that key is removed.
      */
     public static void updateCache(String url, String htmlStr) {
         if(TextUtils.isEmpty(url)
@@ -219,7 +296,12 @@
             Log.i(TAG, "offline save:"+url);
         }catch (Throwable e){
             Log.w(TAG, "object2Json err:"+e.getLocalizedMessage());
-            SPreferenceCommonHelper.setH5String(AppUtil.getAppContext(),offlineItem.cacheKey,null,offlineItem.cctg);
+            // The file may be half written by now, so a page that another scope holds under this
+            // key cannot be trusted either.
+            String key = offlineItem.cacheKey+"";
+            urlCacheMap.remove(key);
+            deletePage(key, offlineItem.cctg);
+            saveIndex();
         }
 
     }
@@ -230,10 +312,16 @@
      */
     private static void updateCacheRecode(String md5key, String confuseUrl){
         urlCacheMap.put(md5key, confuseUrl);
+        saveIndex();
+    }
+
+    /**
+     * Persists the LRU, oldest entry first, so that a replay restores the same order.
+     */
+    private static void saveIndex(){
         Type type = new TypeToken<Map<String, String>>() {}.getType();
         String lastRecord = getGson().toJson(urlCacheMap.snapshot(), type);
-        String h5Cache_r_1117 = "h5_r_1117";
-        SPreferenceCommonHelper.setH5String(AppUtil.getAppContext(), h5Cache_r_1117, lastRecord);
+        SPreferenceCommonHelper.setH5String(AppUtil.getAppContext(), INDEX_KEY, lastRecord);
 
     }
 
